In the My Tour screen a tour can only be started from its first stop. Someone who breaks off halfway and comes back later has to delete or reorder saved stops just to pick up where they left off, which damages the tour they put together.

Let the user hold a row, outside edit mode, to be offered a tour start at that stop, running to the end of the list. Ask before leaving the screen. Holding the last stop should give the existing "not enough stops" message. The saved list, the start button and the map menu item must behave as they do today.

The start button is the only way into the tour map from this fragment, and it takes no position. In onClick the start_tour branch checks that dndAdapter.getCount() is at least 2, and the switch further down calls preparePois(), which packs everything getPoiMapMarkerList() returns under KEY_MAP_MARKERS. Nothing on that path lets the user say where to begin, so MapViewTourActivity is always handed the complete tour.

That hurts when a tour is interrupted. With stops A, B, C and D, a visitor who has seen A and B can only start again with all four. The workaround is to remove or move rows, and the comment beside the listener wiring says that drop and remove both persist the new order. A temporary wish, to continue at C, therefore costs a permanent change to the saved tour. The position has to be an input to starting the tour rather than something expressed by altering the list.

The list is the natural place to choose a stop, because each row already is one. A plain tap is taken: onItemClick opens a detail screen for the row. Holding a row has no handler set in the fragment, and AdapterView has a standard listener for it, so I make the fragment implement AdapterView.OnItemLongClickListener beside the click listener and register it on dragNDropListView in the same spot. That needs no new import, since AdapterView is already used in the class declaration.

I consider a picker behind the start button and decide against it. It would put an extra step in front of everybody who just wants the whole tour, and it would change what the button does today. A new action bar item would need a menu resource and a label, which reaches beyond this fragment. Holding a row is less discoverable, which is a fair cost, but it leaves every existing gesture with its present meaning and needs no new text.

Leaving the screen at once on a held row would be too abrupt, as a slow tap could do it by accident. I show a small dialog titled with the stop's title, with the existing LOC_TOUR_START text as the positive button and LOC_CANCEL_BUTTON_TITLE as the negative one. The title and button together say what is about to happen, and cancelling only dismisses the dialog. It is not cancelable otherwise, in line with the info dialog that the start button raises.

Edit mode needs care. A held row there is probably the beginning of a drag, and a dialog popping up in the middle of it would be a nuisance. So onItemLongClick asks the adapter's isInEditMode first and returns false when it is on, which tells the framework the gesture was not consumed. The same early exit covers a position at or past getCount(), and a null item also returns false, because there would be no title to show and no stop to start from.

The starting logic itself moves into one method, startTourFrom, which takes the index of the first stop. The minimum check becomes dndAdapter.getCount() minus firstStop, compared with 2. For the start button firstStop is 0, so the expression is the old count: 0 or 1 stops give the info dialog and no map, and 2 or more go on to the isVisible() test and the intent. The button's outcome is therefore the same for every list length.

With that in place the second half of onClick has no work left. The block guarded by getCount() >= 2 holds a switch whose only case is start_tour, and its own comment says that a delete click does nothing further there. Keeping it would leave two copies of the same launch code, one knowing about the first stop and one not. The branch now simply calls startTourFrom(0), and delete clicks end after their own branch as they effectively do already.

Take A, B, C, D and a start at C, which is position 2. At present the only start available sends four markers, A to D. With the new code 4 minus 2 is 2, the minimum is met, the dialog appears with C's title, and confirming sends two markers, C and D, in that order. Holding A gives position 0 and, once confirmed, the same four markers as the button.

Holding D is position 3, and 4 minus 3 is 1, one stop too few. Asking for confirmation only to refuse afterwards would be silly, so onItemLongClick spots this case and goes straight to startTourFrom, which shows LOC_TOUR_INSUFFICIENT_POIS_MSG and returns. I also think about wrapping round to D, A, B, C, but that would send somebody resuming a tour back to places already seen. The message is probably phrased for short tours in general, so its wording deserves a look for this use.

preparePois gains the same parameter. It takes the full marker list and copies the part from firstStop to the end into a new ArrayList. The copy is needed because putParcelableArrayList wants an ArrayList, while subList returns only a view typed as List. I leave getPoiMapMarkerList alone, so anything else that reads the whole tour through it is unaffected. Building a few markers that are then left out costs next to nothing for a hand-made list of stops.

The map menu item also goes through preparePois, and it passes 0. It has no minimum count, as the comment above it says, so an empty tour must still work: subList(0, 0) on an empty list is valid and yields an empty list, and MapViewActivity receives an empty marker list as before. The KEY_TITLE value does not depend on firstStop, so a partial tour carries the same title as a full one. Nothing in the new path writes to storage, which is the whole point of the feature.

One thing remains to be checked outside this class: MapViewTourActivity should draw only what it receives in KEY_MAP_MARKERS. It probably does, since the markers are handed over for that purpose, but if it also consulted the stored tour, a start at C could show more than C and D. The fragment is created by its class from MyCityFragment and needs no arguments for this, so that way in stays as it is.

A test should pin the marker lists above all: four stops started at position 2 give exactly the last two, in order, and the button gives all four. It should also cover the last row showing the info dialog without starting an activity, cancel starting nothing, edit mode returning false without a dialog, and the stored ids being equal before and after a partial start. The map item with an empty list is worth one case too, because it now passes through subList.

@@ -2,7 +2,8 @@
  * Shows the user's saved tour as a reorderable drag-and-drop list of POIs, built from the stored
  * tour ids when the view is created. Every reorder, removal or confirmed delete writes the
  * adapter's current id order back through PersistentStorageHandler. Tapping a row opens a CC or
- * non-CC detail screen, picked by the POI's cc_poi flag. The start button and the map menu item
+ * non-CC detail screen, picked by the POI's cc_poi flag. Holding a row outside edit mode offers to
+ * start the tour at that stop instead of the first one. The start button and the map menu item
  * turn poiList into map markers for the map activities. Sharing needs at least two stops and a
  * connection, and sends a shortened directions link plus a sentence listing the stops.
  */
@@ -42,10 +43,11 @@
 import java.util.ArrayList;
 
 /**
- * Handles row taps through onItemClick and button taps through onClick, where only the views with
- * ids delete and start_tour have branches.
+ * Handles row taps through onItemClick, held rows through onItemLongClick and button taps through
+ * onClick, where only the views with ids delete and start_tour have branches.
  */
-public class MyTourFragment extends GuideFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MyTourFragment extends GuideFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     DragNDropListView dragNDropListView;
     DragNDropAdapter dndAdapter;
@@ -104,6 +106,7 @@
                 , getGuideApplication().getMainAppFont());
         dragNDropListView.setAdapter(dndAdapter);
         dragNDropListView.setOnItemClickListener(this);
+        dragNDropListView.setOnItemLongClickListener(this);
         // Each drop, swipe-remove and drag callback below is wired here, and drop and remove both
         // persist the new order.
         dragNDropListView.setDropListener(mDropListener);
@@ -200,37 +203,8 @@
                 }
             }).setCancelable(false).setInverseBackgroundForced(true).show();
         } else if (v.getId() == R.id.start_tour) {
-            // A tour needs at least two stops: with 0 or 1 an info dialog is shown and the method
-            // returns before any map is opened.
-            if (dndAdapter.getCount() < 2) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getGuideActivity());
-                builder.setTitle(R.string.LOC_INFO_TITLE).setMessage(R.string.LOC_TOUR_INSUFFICIENT_POIS_MSG).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).setInverseBackgroundForced(true).show();
-                return;
-            }
-        }
-
-        // The switch below only has a start_tour case, so a delete click with two or more items
-        // does nothing further here.
-        if (dndAdapter.getCount() >= 2) {
-            Bundle b;
-            Intent i;
-
-            switch (v.getId()) {
-                case R.id.start_tour:
-                    // The tour map is started only while the fragment is visible, with the markers
-                    // and title bundled by preparePois.
-                    if (isVisible()) {
-                        b = preparePois();
-                        i = new Intent(getActivity(), MapViewTourActivity.class);
-                        i.putExtras(b);
-                        startActivity(i);
-                    }
-                    break;
-            }
+            // The button always starts the whole tour, beginning with the first row.
+            startTourFrom(0);
         }
     }
 
@@ -271,6 +245,67 @@
     }
 
     /**
+     * Offers to start the tour at the held row. The saved list is left as it is.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+
+        // In edit mode a held row is left to reordering, so the gesture is not consumed.
+        if (dndAdapter.isInEditMode() || position >= dndAdapter.getCount()) {
+            return false;
+        }
+
+        Poi poi = dndAdapter.getItem(position);
+        if (poi == null) {
+            return false;
+        }
+
+        // The last row has no stop after it, so there is nothing to confirm and startTourFrom
+        // shows its info dialog right away.
+        if (dndAdapter.getCount() - position < 2) {
+            startTourFrom(position);
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getGuideActivity());
+        builder.setTitle(poi.title).setPositiveButton(R.string.LOC_TOUR_START, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startTourFrom(position);
+            }
+        }).setNegativeButton(R.string.LOC_CANCEL_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false).setInverseBackgroundForced(true).show();
+        return true;
+    }
+
+    /**
+     * Opens the tour map with the stops from index firstStop to the end of the list.
+     */
+    private void startTourFrom(int firstStop) {
+        // A tour needs at least two stops: with fewer left from firstStop on, an info dialog is
+        // shown and the method returns before any map is opened.
+        if (dndAdapter.getCount() - firstStop < 2) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getGuideActivity());
+            builder.setTitle(R.string.LOC_INFO_TITLE).setMessage(R.string.LOC_TOUR_INSUFFICIENT_POIS_MSG).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            }).setCancelable(false).setInverseBackgroundForced(true).show();
+            return;
+        }
+
+        // The tour map is started only while the fragment is visible, with the markers and title
+        // bundled by preparePois.
+        if (isVisible()) {
+            Intent i = new Intent(getActivity(), MapViewTourActivity.class);
+            i.putExtras(preparePois(firstStop));
+            startActivity(i);
+        }
+    }
+
+    /**
      * Builds the action bar menu while the fragment is visible, otherwise clears it.
      */
     @Override
@@ -303,7 +338,7 @@
                 case R.id.menu_map:
                     // Unlike start_tour, the map item has no minimum count, so a tour with zero or
                     // one stop still opens MapViewActivity.
-                    Bundle b = preparePois();
+                    Bundle b = preparePois(0);
                     Intent i = new Intent(getActivity(), MapViewActivity.class);
                     i.putExtras(b);
                     startActivity(i);
@@ -376,11 +411,14 @@
     }
 
     /**
-     * Packs the tour's markers under KEY_MAP_MARKERS and the "my tour" title under KEY_TITLE for
-     * the map activities.
-     */
-    private Bundle preparePois() {
-        ArrayList<PoiMapMarker> mapMarkerList = getPoiMapMarkerList();
+     * Packs the tour's markers from index firstStop on under KEY_MAP_MARKERS and the "my tour"
+     * title under KEY_TITLE for the map activities. A firstStop of 0 packs the whole tour.
+     */
+    private Bundle preparePois(int firstStop) {
+        ArrayList<PoiMapMarker> allMarkers = getPoiMapMarkerList();
+        // Copied because the bundle takes an ArrayList, while subList only returns a view.
+        ArrayList<PoiMapMarker> mapMarkerList = new ArrayList<PoiMapMarker>(
+                allMarkers.subList(firstStop, allMarkers.size()));
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY_MAP_MARKERS", mapMarkerList);
